Both the report and the like requests treat any answer without an exception as final. A report the server refuses ends with no feedback. A like the server refuses still flips the post locally. Refused answers should leave the post unchanged and tell the user.

In onReport the result listener shows an error only when the response carries an exception. Otherwise it checks whether the result code equals ResultCode.OK. A non-OK code falls through silently, so the user sees only the earlier "processing" toast and never learns that the report failed. The listener also dereferences getResult() and getCode() without checking them, so an empty result crashes the callback instead of producing a message. The like listener has a worse gap. It never looks at the result code. Any non-exception response counts as success, so it flips post.setLiked and changes the likers list even when the server refused the like. The button and the post then disagree with the server.

I want one rule in both listeners. An exception, a missing result, a missing code, or a code other than ResultCode.OK is a failure and gets an error message. Only OK counts as success. I reuse the string each listener already shows for exceptions (network_error_try_again for reports, message_network_error for likes). This file cannot add new resources, and both texts ask the user to try again, which fits. The other option would be to keep the silent path and only log it, but then the user is still left with no result.

In the like handler the refused case must not touch the post. It falls into its own branch before the else that flips liked. refreshLike already runs after every branch, so the optimistic toggle from handleLikeClick is undone, as it is for exceptions. Its closing comment says it "runs for errors too", and that stays true. A test should stub postLike to return a CommonResult with a non-OK code and check that liked and the likers list are unchanged and that the button's selected state matches the flag again.

Example: a post with a null liked flag, where the like request returns a result whose code is not OK. Today the post becomes liked, a new likers list holds the connected user, and the button stays selected. After the change, liked stays null, likers stays null, an error message is shown, and the button returns to unselected. For a report answered with a non-OK code, today nothing is shown. After the change the try-again error is displayed.

@@ -223,12 +223,13 @@
                 super.onResult(response);
                 if (response.getException() != null) {
                     displayErrorMessage(R.string.network_error_try_again, true);
+                } else if (response.getResult() == null || response.getResult().getCode() == null
+                        || response.getResult().getCode().intValue() != ResultCode.OK) {
+                    // The server answered but did not accept the report; tell the user instead of
+                    // ending without feedback.
+                    displayErrorMessage(R.string.network_error_try_again, true);
                 } else {
-                    // Only an OK result code shows a message; any other code ends without
-                    // feedback.
-                    if (response.getResult().getCode().intValue() == ResultCode.OK) {
-                        displaySuccessMessage(R.string.report_post_success, true);
-                    }
+                    displaySuccessMessage(R.string.report_post_success, true);
                 }
             }
         });
@@ -269,6 +270,11 @@
             public void onResult(TaskResponse<CommonResult> response) {
                 super.onResult(response);
                 if (response.getException() != null) {
+                    displayErrorMessage(R.string.message_network_error, true);
+                } else if (response.getResult() == null || response.getResult().getCode() == null
+                        || response.getResult().getCode().intValue() != ResultCode.OK) {
+                    // The server answered but did not accept the like; the post is left as it was
+                    // so the refresh below undoes the immediate toggle.
                     displayErrorMessage(R.string.message_network_error, true);
                 } else {
                     // On success the flag flips opposite to the state sent. For example, a post
